A posting's monthly pay is stored only as free text. Anyone who wants to filter or compare postings by pay, for example to find jobs paying at least a given amount or to check whether an amount falls inside an advertised range, has to write their own parsing. Each caller then does it slightly differently. The record should be able to report the lowest and highest amounts its pay text mentions, and whether a given amount falls inside that range. The stored text must stay exactly as it is, and nothing sent to or received from the server may change.

Today the class holds monthlyPay as a plain String with a setter and a getter and nothing else. The header comment says all text, pay included, passes through with no parsing or checking. The field comment says directly that comparing amounts requires parsing first. So the class admits the gap and leaves it to every caller. A posting reaches callers through ServiceResponse's getRecruit, so any screen or filter that wants to reason about pay gets the raw string and has to pull the numbers out itself.

I want the record to read pay amounts out of its own text on demand, without storing anything new. Pay values in postings usually look like a single figure such as "8000", a range such as "3000-5000", a range with thousands separators such as "3,000-5,000", or a shorthand with a k suffix such as "4.5k-6k". Some values carry no number at all, when pay is left to negotiation. The class should give back the smallest amount it finds, the largest, and a yes or no on whether a given amount lies between them.

I keep the parsed values out of fields on purpose. Adding stored fields, even transient ones, would create a second copy of the pay that could disagree with monthlyPay after a setMonthlyPay call. That is the same trap the class already documents for state and stateName. Parsing on each call costs little for strings this short, and the answer always matches whatever text is stored. The setter stays exactly as it is, so the stored format and whatever the server sends are untouched.

Naming needs care. This is a data model that is probably turned into and out of JSON. If a library maps beans through their getters, a method called getMonthlyPayMin would show up as an extra property in the output. So I use lowestMonthlyPay, highestMonthlyPay and offersMonthlyPay. None of them starts with get or is, and offersMonthlyPay takes an argument, so a bean-based serializer should not treat any of them as a property. Libraries that read fields directly see no change, because I add no instance field.

For the numbers I use BigDecimal rather than double or int. Pay like "4.5k" needs a fraction before the multiplier, and a double would bring rounding noise into what should be an exact figure. BigDecimal also lets amounts larger than an int pass through without overflow. That means new imports for java.math.BigDecimal, java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. All of these come from the standard library.

The parsing rests on one precompiled static Pattern. A number is either one to three digits followed by one or more groups of a comma and three digits, or a plain run of digits, with an optional decimal part. It may then be followed, after optional whitespace, by a k or K. The two alternatives matter for text like "3000,5000". With a single greedy \d+ followed by comma groups, that text would be read as the odd token "3000,500" followed by a stray "0". With the first alternative limited to one to three leading digits, it fails at the start of "3000" and the plain-digits alternative takes "3000", so the next find picks up "5000". "1,000" still matches the comma form and becomes 1000 once the commas are stripped. A matched k multiplies by a static THOUSAND constant.

Statics are not part of Java serialization, and Pattern and BigDecimal are serializable anyway. The class comment about every field being a String or an int therefore stays true for instance fields. I reword it to say instance fields and note that the new statics are not written, so a later reader does not take them for a counterexample.

The minus sign is deliberately never taken as a sign. In "3000-5000" it is a range separator, and reading it as part of the second number would give -5000. No posting advertises negative pay, so treating every hyphen as punctuation is the right choice. Other unit words are not interpreted; only k and K are. If the text uses some other shorthand, the method returns the bare number found. Callers should know that, so the method comments say what is recognised.

A private helper, monthlyPayAmounts, collects every amount in order and returns an empty list when monthlyPay is null or holds no digits. lowestMonthlyPay and highestMonthlyPay walk that list with compareTo and return null when it is empty. I compare with compareTo rather than equals because "4.5k" yields 4500.0, whose scale differs from 4500. Under equals those two would be unequal even though they are the same amount, while compareTo treats them as the same, and that is what a pay comparison needs.

offersMonthlyPay returns false for a null amount and false when no number can be found. Otherwise it is true when the amount is at least the lowest and at most the highest, with both ends inclusive. A single figure such as "8000" is a range of one, so only 8000 itself satisfies it. Returning false on missing data, rather than throwing, fits how a filter would use it: a posting with unknown pay simply does not match a pay criterion.

To make this concrete: for monthlyPay "3000-5000", a caller today gets only the string back and must split it. With the new methods, lowestMonthlyPay gives 3000, highestMonthlyPay gives 5000, offersMonthlyPay of 4000 is true and offersMonthlyPay of 6000 is false. For "4.5k-6k" the lowest is 4500.0 and the highest is 6000, so 5000 is inside. For text with no digits, or when monthlyPay was never set, both bounds are null and offersMonthlyPay is false for any amount.

Besides the imports, the statics and the methods themselves, the comments need mending. The header still says no parsing happens on write, which stays true, but it should mention that amounts can be read out of the text on demand. The monthlyPay field comment currently says comparison requires parsing first. It should now point at the methods that do that parsing, and say that they leave the stored value alone. I leave the getters and setters of every other field alone, because nothing about this purpose touches them.

Tests should pin down the single figure, the hyphenated range, the comma-separated range, and "3000,5000" as two separate amounts. They should also cover the k shorthand with a fraction, text with no digits, and a null monthlyPay. For offersMonthlyPay they should check the inclusive ends: exactly the lowest and exactly the highest give true, and one unit outside either end gives false. A test should also confirm that getMonthlyPay returns the same string after any of the new methods run, which proves that reading does not rewrite the stored text.

Finally, I keep the helper private. Its list form is an implementation detail, and exposing it would invite callers to depend on the order of matches. The three public methods are enough for filtering and comparison, and they are the only new names other code would call.

@@ -3,17 +3,34 @@
  * audit data, a store link and bookkeeping fields such as delFlag and version. Almost every field
  * has a plain setter and getter. The fields qualifications, postRequired and appJobInfo have
  * getters only. All text, including times and pay, is held as a String with no parsing or
- * checking, so values pass through exactly as stored.
+ * checking on write, so values pass through exactly as stored. Pay amounts can be read out of
+ * monthlyPay on demand for comparison; the stored text itself is never altered.
  */
 package com.gartavio.gartavio_business.ServiceEngineData.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Java serialization works here because every field is a String or an int. A field of a
- * non-serializable type would make writing an instance fail with NotSerializableException.
+ * Java serialization works here because every instance field is a String or an int. A field of a
+ * non-serializable type would make writing an instance fail with NotSerializableException. The
+ * static pay-parsing constants below are not part of the serialized form.
  */
 public class QWRecruitDetailModels implements Serializable {
+
+    /**
+     * One pay amount: either digits grouped by commas in threes or a plain run of digits, with an
+     * optional decimal part and an optional k or K meaning thousands. A minus sign is never part
+     * of a number, so "3000-5000" reads as two amounts.
+     */
+    private static final Pattern PAY_AMOUNT =
+            Pattern.compile("((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([kK])?");
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     /**
      * Unset String fields are null, not empty strings.
@@ -44,8 +61,9 @@
     private String jobPost;
     private String jobYear;
     /**
-     * monthlyPay is kept as text, so any format passes through unchanged, and comparing amounts
-     * requires parsing first.
+     * monthlyPay is kept as text, so any format passes through unchanged. Comparing amounts needs
+     * the text parsed first, which lowestMonthlyPay, highestMonthlyPay and offersMonthlyPay do on
+     * each call without changing the stored value.
      */
     private String monthlyPay;
     private String opeTime;
@@ -223,6 +241,53 @@
         return this.monthlyPay;
     }
 
+    /**
+     * Returns the smallest amount found in monthlyPay, or null when the text holds no number, for
+     * example when pay is left to negotiation or monthlyPay is unset. Only k and K are read as a
+     * unit; any other unit word is ignored and the bare number is used. The name avoids a get
+     * prefix so bean-based serializers do not emit it as an extra property.
+     */
+    public BigDecimal lowestMonthlyPay() {
+        BigDecimal lowest = null;
+        for (BigDecimal amount : monthlyPayAmounts()) {
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest amount found in monthlyPay, or null when the text holds no number. For
+     * a single figure such as "8000" this equals lowestMonthlyPay. Amounts may differ in scale,
+     * so compare them with compareTo rather than equals.
+     */
+    public BigDecimal highestMonthlyPay() {
+        BigDecimal highest = null;
+        for (BigDecimal amount : monthlyPayAmounts()) {
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether the given amount lies within the pay range in monthlyPay, both ends included.
+     * Returns false when the amount is null or when monthlyPay holds no number.
+     */
+    public boolean offersMonthlyPay(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lowest = lowestMonthlyPay();
+        BigDecimal highest = highestMonthlyPay();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return amount.compareTo(lowest) >= 0 && amount.compareTo(highest) <= 0;
+    }
+
     public void setOpeTime(String value) {
         this.opeTime = value;
     }
@@ -336,4 +401,24 @@
     public String getAppJobInfo() {
         return appJobInfo;
     }
+
+    /**
+     * Collects every amount in monthlyPay in the order it appears, with commas removed and a
+     * trailing k or K applied. The list is empty when monthlyPay is null or has no digits.
+     */
+    private List<BigDecimal> monthlyPayAmounts() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        if (this.monthlyPay == null) {
+            return amounts;
+        }
+        Matcher matcher = PAY_AMOUNT.matcher(this.monthlyPay);
+        while (matcher.find()) {
+            BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+            if (matcher.group(2) != null) {
+                amount = amount.multiply(THOUSAND);
+            }
+            amounts.add(amount);
+        }
+        return amounts;
+    }
 }
